On the membership card registration screen, the store the user picks on the store web page does not survive the activity being recreated. After a screen rotation or a process restart, the three typed fields come back, but the store name and its id are gone. The user has to open the store page and pick again. If the name did come back without the id, submitting would fail outright. The chosen store should be kept together with the rest of the form, and submitting should rely on the actual pick rather than on what the view happens to hold.

Today the screen keeps the chosen store only inside the view. When the store page returns with RESULT_OK, onActivityResult reads the Store from the "model" extra. It writes store.getStoreShorthand() into textView1 and store.getStoreId() into textView1's tag. Nothing else holds the pick. The submit handler checks that textView1's text is not empty, then unboxes the tag with (int) textView1.getTag() and passes it as the store id to AccountManager.registerJulyCard.

That works until the activity is recreated. The three inputs are EditText views, and an EditText keeps its own text across recreation by default. A plain TextView does not keep its text unless its layout asks for it, and a view tag is never kept by the framework. So after a rotation the user sees their three fields filled in and the store line blank, with no hint of why. A cancelled pick is already handled, since it leaves the previous store untouched. The gap is purely about recreation.

There is also a sharper failure. If textView1 is ever configured to keep its text, the name would survive while the tag comes back null. The emptiness check only looks at the text, so it would pass, and (int) textView1.getTag() would throw a NullPointerException while unboxing. The current check trusts the shown name to stand for the id, and after recreation that no longer holds.

My plan is to keep the picked Store as a field of the activity. That field becomes the single source for the shown name, the tag and the id sent to the server. It gets saved in onSaveInstanceState and restored in onCreate after ButterKnife.bind, because the views must be bound before they can be filled again.

I could save the id and the shorthand as two separate bundle entries instead. That splits the store into pieces which have to be put back in step, the same coupling the existing comment warns about for text and tag. The store page already hands the Store over as a serializable extra, so Store is probably Serializable. Saving the whole object under one key with putSerializable keeps name and id together and needs no knowledge of the exact types of getStoreId() or getStoreShorthand(). The key is a private constant next to REQUEST_STORE. It lives only in this activity's own saved state, so no server or stored format depends on it.

To keep name, tag and field from drifting, I will give this one small job to a private helper that sets all three. onActivityResult calls it for a fresh pick and onCreate calls it for a restored one. The tag is still set there. Nothing in this class reads it any more, but removing it gains nothing and some code might still look at the view. The comment in onActivityResult about name and id being set together moves to the helper, where it stays true.

In the submit handler, the store check becomes "no remembered store, or an empty shown name". Either case shows the same msg_activity_jlmember_register_4 toast and stops, as the empty name does today. The id passed to registerJulyCard comes from the remembered Store instead of the tag. I keep an (int) cast there: it is a no-op if getStoreId() returns int and unboxes if it returns Integer, the same type the old tag cast relied on. The argument order stays as it is: store id, then edit_2, edit_3, edit_1. The comment about that order stays, and only its first sentence about where the id comes from is corrected. The order of the other checks, their messages and the success handling are untouched.

Take an example. A user fills the three fields, picks a store whose shorthand is "X" and whose id is 7, then rotates the device and taps the button. Today the store line is blank after the rotation, so the first three checks pass and the fourth shows the "choose a store" message. If the layout kept the text, the fourth check would pass instead and the cast of a null tag would crash. With the new lines, onSaveInstanceState puts the Store under the key. onCreate finds it and shows "X" with tag 7 again, the check passes, and registerJulyCard receives 7 followed by the edit_2, edit_3 and edit_1 texts.

Second example: the user never picks a store, or cancels the store page. selectedStore stays null and onSaveInstanceState writes nothing. On restore getSerializable returns null, so nothing is shown, and the submit stops with the same store message as before. If the user picks "X" and then cancels a second visit to the store page, the branch in onActivityResult is skipped and "X" stays both shown and remembered.

There are a few edge cases. onActivityResult runs before onResume, and on a recreated activity it runs after onCreate. A result that arrives right after recreation therefore overwrites the restored store, which is the right order: the newest pick wins. The saved Store must stay small for the bundle. It is a single store record, so that should be fine, though it is worth checking that Store carries no large nested data. If Store were not Serializable, putSerializable would not compile. The existing cast from getSerializableExtra strongly suggests it is.

A test should pin down several behaviours. One is that after recreating the activity with a picked store, textView1 shows the shorthand and a submit sends the store's id. Another is that recreation without a pick still yields the store message and makes no call. A third is that a cancelled second pick keeps the first store, both on screen and in what is sent.

No caller is affected. JLMemberBindingActivity starts this screen with a plain intent and waits for its result, and that result is still RESULT_OK only on the success code. The generated view binding still calls onView1Click and onLoginBtnClick, whose names and signatures do not change. The bound field names stay as they are as well.

@@ -33,6 +33,11 @@
      */
     private static final int REQUEST_STORE = 20001;
 
+    /**
+     * Saved-state key under which the chosen store is kept across recreation of the activity.
+     */
+    private static final String STATE_STORE = "JLMemberRegisterActivity:store";
+
     @BindView(R.id.edit_1)
     EditText editText1;
 
@@ -43,6 +48,12 @@
     @BindView(R.id.text_1)
     TextView textView1;
 
+    /**
+     * The store last picked on the web page, or null while none has been picked. The text fields
+     * keep their own input across recreation; this field is what keeps the store.
+     */
+    private Store selectedStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,25 @@
 
         setTitle(R.string.activity_jlmember_register);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A store picked before a rotation or a process restart is shown again, so the user
+            // does not have to open the store page a second time.
+            Store savedStore = (Store) savedInstanceState.getSerializable(STATE_STORE);
+            if (savedStore != null) {
+                showStore(savedStore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; only the chosen store has to be kept here. With
+        // no store picked yet nothing is written and nothing is restored.
+        if (selectedStore != null) {
+            outState.putSerializable(STATE_STORE, selectedStore);
+        }
     }
 
     @OnClick(R.id.view_1)
@@ -71,12 +101,11 @@
             case REQUEST_STORE:
                 // A cancelled pick or missing data leaves the previously chosen store unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // The page returns the store as a serializable extra under "model"; name and
-                    // id are set together so the text and tag stay in step.
+                    // The page returns the store as a serializable extra under "model". A newer
+                    // pick replaces a restored one.
                     Store store = (Store) data.getSerializableExtra("model");
                     if (store != null) {
-                        textView1.setText(store.getStoreShorthand());
-                        textView1.setTag(store.getStoreId());
+                        showStore(store);
                     }
                 }
                 break;
@@ -103,15 +132,16 @@
             return;
         }
 
-        // The store is checked through its shown name; the id itself is read from the tag below.
-        if (TextUtils.isEmpty(textView1.getText())) {
+        // The store is checked through the remembered pick as well as its shown name, so a name
+        // without a store behind it cannot reach the request.
+        if (selectedStore == null || TextUtils.isEmpty(textView1.getText())) {
             ToastHelper.show(R.string.msg_activity_jlmember_register_4);
             return;
         }
-        // The cast unboxes the store id set as the tag in onActivityResult. The field texts are
-        // passed as edit_2, edit_3, then edit_1, not in field order; keep this mapping when
-        // changing the form.
-        AccountManager.registerJulyCard(this, (int) textView1.getTag()
+        // The store id comes from the remembered pick, which also survives recreation. The field
+        // texts are passed as edit_2, edit_3, then edit_1, not in field order; keep this mapping
+        // when changing the form.
+        AccountManager.registerJulyCard(this, (int) selectedStore.getStoreId()
                 , editText2.getText().toString(), editText3.getText().toString()
                 , editText1.getText().toString(), (Response response) -> {
             // Only the operation-success code sets the result and finishes; the response message
@@ -123,4 +153,14 @@
             ToastHelper.show(response.getMessage());
         });
     }
+
+    /**
+     * Remembers the chosen store and shows it. The name, the tag and the field are set together
+     * so what is shown, what is saved and what is submitted stay in step.
+     */
+    private void showStore(Store store) {
+        selectedStore = store;
+        textView1.setText(store.getStoreShorthand());
+        textView1.setTag(store.getStoreId());
+    }
 }
